The rule for which redirect URI a request uses when the config leaves it empty is written out separately in both URL builders and in the assertion builder. If one copy changes and another does not, the same config would lead to different redirect addresses depending on the entry point. The rule should live in one place, with every resulting address exactly as it is today.

Three methods begin by working out a local `redirectUri`: `buildAuthUrl`, `buildAuthUrlWithRequest` and `createAssertion`. Each uses the same conditional: a non-empty `config.redirectUri` is taken as it stands, and otherwise the address is "https://", `config.hostPrefix`, a fixed host and path, and `config.pathSuffix` joined in that order. The three copies agree today, but only because each literal matches the others character for character. A change to the fixed path would have to be repeated in every copy, and a missed one would still compile. The program builds both URLs and assertions from the same kind of config, and `startPrepareForAuthentication` calls `createAssertion` on an instance of its own, so a mismatch could easily go unnoticed.

I want the rule in one private instance method, `resolveRedirectUri`, that all three callers use. It needs nothing beyond `config`, so it takes no parameters. Another way would be to fill the default into `config.redirectUri` once and read it from there, but that changes an object the caller supplied, and a later change to `hostPrefix` or `pathSuffix` on that config would then be ignored. A general "value or default" helper would also cover prompt and scope, but the long concatenation would still be repeated at each call, and that is the part worth having once. The other fallbacks are short, so I leave them alone.

Take a config with an empty `redirectUri`, `hostPrefix` "a." and `pathSuffix` "cb". At present each method gets "https://a." followed directly by the fixed host and path and then "cb". With the shared method each gets the same string, because the pieces and their order are the same. With `redirectUri` set to "myapp:/done", the condition holds and "myapp:/done" comes back untouched, both before and after, with the prefix and suffix playing no part.

The awkward inputs keep their present results too. A null `hostPrefix` or `pathSuffix` is still joined as the text "null", since this is plain string concatenation; that may deserve thought some day, but it is a different question from where the rule lives. A null `config` still fails with a `NullPointerException`, now raised one call deeper in `createAssertion`. In the two builders the prompt line reads `config` first, so they fail at the same point as before. The local variable keeps its name in all three methods, so the code after it needs no change. The comment in `buildAuthUrl` that explains how the empty case is assembled belongs with the rule, so it moves there, and only the general remark about defaults stays behind.

A test should pin the resolved address for a set `redirectUri` and for an empty one with a known prefix and suffix, and it should check that the entry points agree for the same config. The `redirectUri` field on the request object is probably the easiest place to observe it after a build, though I still have to check whether each builder stores it raw or encoded before comparing. The assertion path goes through the request object parameter, so checking it probably needs a stand-in for the verifier.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * リクエストで使用するリダイレクト URI を決定します。
+     *
+     * @return 設定されたリダイレクト URI、未設定の場合はデフォルトの URI
+     */
+    private String resolveRedirectUri() {
+        // An empty redirectUri is built by placing hostPrefix before, and pathSuffix after, a
+        // fixed host and path. Both build methods and createAssertion share this rule, so the
+        // same config always gives the same address.
+        if (AppMetadata.isNotEmpty(config.redirectUri)) {
+            return config.redirectUri;
+        }
+        return "https://" + config.hostPrefix + "ul.auth.example/net/lola/hny_rt_lola/" + config.pathSuffix;
+    }
+
+    /**
      * 認可URLを生成します。パラメータは引数とデフォルト値からも設定されます。
      *
      * @param clientId OIDC クライアントID
@@ -155,10 +170,8 @@
         // パラメータ取得
         String prompt = AppMetadata.isNotEmpty(config.prompt) ?
                 config.prompt : "select_account";
-        // Each empty config value falls back to a fixed default. An empty redirectUri is built by
-        // placing hostPrefix before, and pathSuffix after, a fixed host and path.
-        String redirectUri = AppMetadata.isNotEmpty(config.redirectUri) ?
-                config.redirectUri : "https://" + config.hostPrefix + "ul.auth.example/net/lola/hny_rt_lola/" + config.pathSuffix;
+        // Each empty config value falls back to a default.
+        String redirectUri = resolveRedirectUri();
         String scope = AppMetadata.isNotEmpty(config.scope) ?
                 config.scope : "openid";
         String cocoaParam = AppMetadata.isNotEmpty(config.cocoaParam) ?
@@ -271,8 +284,7 @@
         // パラメータ取得
         String prompt = AppMetadata.isNotEmpty(config.prompt) ?
                 config.prompt : "select_account";
-        String redirectUri = AppMetadata.isNotEmpty(config.redirectUri) ?
-                config.redirectUri : "https://" + config.hostPrefix + "ul.auth.example/net/lola/hny_rt_lola/" + config.pathSuffix;
+        String redirectUri = resolveRedirectUri();
         String scope = AppMetadata.isNotEmpty(config.scope) ?
                 config.scope : "openid";
         String cocoaParam = AppMetadata.isNotEmpty(config.cocoaParam) ?
@@ -397,8 +409,7 @@
         // requestObject AppVerifier reports is returned.
         DebugLog.logTrace("");
 
-        String redirectUri = AppMetadata.isNotEmpty(config.redirectUri) ?
-                config.redirectUri : "https://" + config.hostPrefix + "ul.auth.example/net/lola/hny_rt_lola/" + config.pathSuffix;
+        String redirectUri = resolveRedirectUri();
 
         // 初回認証フェーズと同一のstate, code challenge生成処理
         String state = generateRandomToken(128);
